A row that is given no book still behaves as if it held one. When the bean is null, tapping the blank row records list-click analytics and asks the app to open an empty target, and on the store home channel the blank cover also counts as an exposure. These phantom events distort the click and exposure figures, and the tap leads nowhere useful. A row without a book, including one that has not been filled yet, should take no taps and report nothing. Rows that do hold a book must keep their present events, texts and navigation.

The row treats a null bean as a legitimate input. In setBean the scheme becomes "" and the values handed to the setters become "" as well, so the row is drawn blank rather than crashing. That part is deliberate and sound. What is missing is the other half of the idea: nothing records that the row is now empty, so the parts that report and navigate carry on exactly as they do for a real book.

The click side shows this most plainly. The listener is attached once in initView, before any bean exists, and it stays there whatever setBean receives later. Its body looks only at channelType and never asks whether there is a book. It reports, runs through the switch, and ends with BookJumpHelper.openExternalItem on whatever scheme holds at that moment, which is "" for a null bean and null if setBean has never run.

The exposure side has the same gap. setBookImage chooses its loader from channelType alone, so on channel 1 a blank row goes through ImageLoader.loadImageWithStats with an empty url, the event name IF_BOOK_STORE_H_SMALL_EXPOSE and an empty scheme. I take it from the arguments that this loader probably sends the exposure itself, perhaps only under some conditions, but the row has no business asking for it when there is nothing to expose.

This is not a purely theoretical input. The store tab adapter passes item.getLocalBookStoreCellBean() to setBean after setting channel 1, and when it sets the free label it checks that same value for null. So a null bean on the one channel with the extra URL event and the exposure loader is something the program already expects.

Take channel 1, channel name "X", position 3 and a null bean. Today a tap sends IF_BOOK_STORE_H_SMALL_CLICK with "", then records IF_BOOK_STORE_HOME_LIST_CLICK with "频道：X，位置：3", then calls openExternalItem with "". The cover has already gone through the loader with statistics. With the change, the cover uses loadTransformedImage with "", the row has no listener, and the tap produces none of those three calls.

Now take channel 2, channel name "X", position 3 and a bean that has a scheme. Today a tap records IF_BOOK_RANK_LIST_CLICK with "频道：X，位置：3" and opens the scheme. Afterwards it does the same, with the same strings in the same order, because the body of the handler is carried over as it stands. The only difference is when the listener gets attached: during setBean rather than during construction.

I want one piece of state to say whether the row holds a book, and I set it from the bean itself, not from the scheme. Testing the scheme for blankness is tempting, but it answers a different question. A bean with an empty scheme still puts a title and a cover on screen, and a tap on it is a real tap on a real book. Such rows keep their present events and their present call to openExternalItem; whether a missing target deserves its own treatment is a separate matter.

The smallest fix for clicks would be an early return at the top of onSafeClick. It silences the events, but the view would remain clickable: it would swallow the touch, show any pressed state its background has, and be announced by accessibility services as something to activate. A blank row should not promise an action it refuses to perform. Attaching the listener only while there is a book solves both sides at once, so I prefer it.

Attaching and detaching means the listener has to outlive a single binding, so it becomes a field of the view instead of an anonymous argument inside initView. One instance per view also matters for its behaviour: ThrottledClickListener probably remembers the time of the last click, and building a new one at each setBean would forget that. It further keeps the object passed as this to AnalyticsReporter.reportUrlEvent the same across bindings, as it is now.

There is a trap in the platform here. View.setOnClickListener turns the clickable flag on even when it is given null, so detaching alone would leave the row clickable with nothing behind it. The flag therefore has to be set explicitly, and after the listener call, not before. Clearing the flag without detaching would not be enough either, since performClick goes to the listener without consulting the flag, and a tap already queued when the row is emptied could still get through.

Recycling needs both directions to work. A row that shows a book, is then emptied, and later shows another book must end up clickable again, so setBean sets the listener and the flag on every call instead of only reacting to null. The new state also has to be assigned before the cover is loaded, since setBookImage reads it together with the scheme. That ordering requirement already exists for the scheme, and I extend the comment to cover both.

For the blank cover I reuse the plain loader that the other channels already use, with the same corner value 3 and the same default icon, so no third path appears. When a recycled channel 1 row goes from a book to nothing, the plain load should replace the earlier one on the same ImageView. That is probably how the image library behind ImageLoader behaves, but a slow cover from the previous book is worth checking once by hand.

Two consequences reach callers. A row that has never received a bean no longer reacts to taps, where today it would call openExternalItem with a null activity and a null scheme. And since setBean now sets the click listener, a listener that some caller installs on the row from outside would be replaced at the next binding. The calls I know of in the adapters only set the agent, the bean and the labels, so this is probably harmless, but it still has to be checked. Public signatures stay as they are.

A test should build the view, give it channel 1 and a null bean, and assert that isClickable and hasOnClickListeners are both false and that performClick returns false. It should then bind a real bean and expect both to be true, and bind null once more to cover recycling. A bean with an empty scheme should stay clickable, which pins down that the bean decides and not the scheme. If ImageLoader can be replaced in a test, the null case on channel 1 should reach the plain loader only.

@@ -4,7 +4,8 @@
  * scheme that a click later uses. setMobclickAgent stores the channel type, name and position read
  * by the click handler and by the cover loader. Call setMobclickAgent before setBean, because
  * setBookImage picks its loader from channelType at load time. A click records analytics chosen by
- * channelType, then opens the stored scheme.
+ * channelType, then opens the stored scheme. A row whose bean is null holds no book: it takes no
+ * clicks and reports no exposure.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -45,9 +46,15 @@
     private Activity activity;
     /**
      * Target opened on click and passed to the exposure loader; "" when the bean is null, and null
-     * before setBean is first called.
+     * before setBean is first called. In both of those cases hasBook is false and the value is
+     * neither opened nor exposed.
      */
     private String scheme;
+    /**
+     * True while the latest setBean passed a bean. A bean with an empty scheme still counts as a
+     * book.
+     */
+    private boolean hasBook;
 
     private int position;
 
@@ -61,6 +68,49 @@
     private ImageView rankLabel;
     private ImageView vipFreeLabel;
 
+    /**
+     * Attached by setBean only while the row holds a book. The view keeps one instance, so binding
+     * a recycled row again does not replace the listener's own state.
+     */
+    private final ThrottledClickListener bookClickListener = new ThrottledClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            // For channel 1 a URL event with the scheme is reported on top of the list event
+            // from the switch below.
+            if (channelType == 1) {
+                AnalyticsReporter.reportUrlEvent(this, "IF_BOOK_STORE_H_SMALL_CLICK", scheme);
+            }
+            // Example: type 2, name "X", position 3 records IF_BOOK_RANK_LIST_CLICK with value
+            // "频道：X，位置：3". Types 3 and 4 leave out the channel name, and any other type
+            // records nothing.
+            switch (channelType){
+                case 1:
+                    Map<String,String> map_hot = new HashMap<>();
+                    map_hot.put("IF_BOOK_STORE_HOME_LIST_CLICK","频道："+channelName+"，位置："+position);
+                    FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_STORE_HOME_LIST_CLICK",map_hot);
+                    break;
+                case 2:
+                    Map<String,String> map_rank = new HashMap<>();
+                    map_rank.put("IF_BOOK_RANK_LIST_CLICK","频道："+channelName+"，位置："+position);
+                    FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_RANK_LIST_CLICK",map_rank);
+                    break;
+                case 3:
+                    Map<String,String> map_finish = new HashMap<>();
+                    map_finish.put("IF_BOOK_FINISH_LIST_CLICK","位置："+position);
+                    FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_FINISH_LIST_CLICK",map_finish);
+                    break;
+                case 4:
+                    Map<String,String> map_sort = new HashMap<>();
+                    map_sort.put("IF_BOOK_CLASSIFY_LIST_CLICK","位置："+position);
+                    FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_CLASSIFY_LIST_CLICK",map_sort);
+                    break;
+            }
+            // Runs for every channel type after the analytics, using the activity and scheme
+            // from the latest setBean.
+            BookJumpHelper.openExternalItem(activity,scheme);
+        }
+    };
+
     public HBookItemSmallView(Context context) {
         super(context);
         channelType = -1;
@@ -87,44 +137,7 @@
         // returns this view, so rootView is this.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fy_h_bookitem_small_layout, this);
         bindViews();
-        setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // For channel 1 a URL event with the scheme is reported on top of the list event
-                // from the switch below.
-                if (channelType == 1) {
-                    AnalyticsReporter.reportUrlEvent(this, "IF_BOOK_STORE_H_SMALL_CLICK", scheme);
-                }
-                // Example: type 2, name "X", position 3 records IF_BOOK_RANK_LIST_CLICK with value
-                // "频道：X，位置：3". Types 3 and 4 leave out the channel name, and any other type
-                // records nothing.
-                switch (channelType){
-                    case 1:
-                        Map<String,String> map_hot = new HashMap<>();
-                        map_hot.put("IF_BOOK_STORE_HOME_LIST_CLICK","频道："+channelName+"，位置："+position);
-                        FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_STORE_HOME_LIST_CLICK",map_hot);
-                        break;
-                    case 2:
-                        Map<String,String> map_rank = new HashMap<>();
-                        map_rank.put("IF_BOOK_RANK_LIST_CLICK","频道："+channelName+"，位置："+position);
-                        FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_RANK_LIST_CLICK",map_rank);
-                        break;
-                    case 3:
-                        Map<String,String> map_finish = new HashMap<>();
-                        map_finish.put("IF_BOOK_FINISH_LIST_CLICK","位置："+position);
-                        FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_FINISH_LIST_CLICK",map_finish);
-                        break;
-                    case 4:
-                        Map<String,String> map_sort = new HashMap<>();
-                        map_sort.put("IF_BOOK_CLASSIFY_LIST_CLICK","位置："+position);
-                        FYAnalyticsHelper.recordEventWithParams(activity,"IF_BOOK_CLASSIFY_LIST_CLICK",map_sort);
-                        break;
-                }
-                // Runs for every channel type after the analytics, using the activity and scheme
-                // from the latest setBean.
-                BookJumpHelper.openExternalItem(activity,scheme);
-            }
-        });
+        // The click listener is attached by setBean, once there is a book to open.
     }
 
     /**
@@ -170,8 +183,10 @@
     private void setBookImage(String url) {
         if (coverImage != null) {
             // Channel 1 uses the loader that also takes the exposure event and the scheme, which
-            // is why setBean assigns scheme before calling this. A null url is passed as "".
-            if(channelType != 1)
+            // is why setBean assigns scheme and hasBook before calling this. A row without a book
+            // has nothing to expose, so it takes the plain loader on every channel. A null url is
+            // passed as "".
+            if(channelType != 1 || !hasBook)
                 ImageLoader.loadTransformedImage(coverImage,url == null ? "" : url, 3, R.mipmap.fy_small_book_default_icon);
             else
                 ImageLoader.loadImageWithStats(coverImage,url == null ? "" : url, 3, R.mipmap.fy_small_book_default_icon,"IF_BOOK_STORE_H_SMALL_EXPOSE",scheme);
@@ -197,10 +212,15 @@
 
     /**
      * A null bean turns every field into "", which clears the texts and hides the category and
-     * status.
+     * status. The row then also stops taking clicks until a later call passes a bean.
      */
     public void setBean(Activity activity,BookStoreCellBean cellBean) {
         this.activity = activity;
+        hasBook = cellBean != null;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        setOnClickListener(hasBook ? bookClickListener : null);
+        setClickable(hasBook);
         scheme = cellBean == null ? "" : cellBean.getScheme();
         setBookImage(cellBean == null ? "" : cellBean.getImageUrl());
         setBookName(cellBean == null ? "" : cellBean.getTitle());
